Post search and friend search only exist in blocking form, so a search screen must start a loader thread for every query. The topic list already has a non-blocking form. Both searches should get one too, sending the same fields and handing the answer to a callback.

Today searchPosts and searchFriends both go through fetch(). That method blocks on HttpHelper.postData and must stay off the main thread. It returns the parsed PostList or FriendList, or null when the status is not 1. The topic list has a second entry point, fetchTopicListAsync, which sends the same fields through call() and leaves the answer to an EntityCallback. The two searches have no such counterpart. A screen that searches as the user types, or that already works with callbacks, has to wrap each query in a loader.

The cleanest fix copies the pattern the file already uses. I add one asynchronous method next to each blocking search. It keeps that search's Java argument order, adds a trailing callback, and posts to the same server method with the same fields and the same pageOf(page, 1) rule. I keep the argument order because the two searches deliberately differ: searchPosts takes timestamp before keywords, and searchFriends takes keywords before timestamp. Matching each blocking form means a caller can switch between them without reordering arguments. I do not make the existing methods delegate to the new ones, or the reverse. One path parses a bean on the calling thread and the other hands BaseData to a callback, so they cannot share code beyond call() and fetch().

Nothing existing changes. The blocking methods keep their names, fields and null-on-error behaviour, so the loader code in AppContext is unaffected. On the new path a non-1 status reaches the callback instead of returning null. This matches every other call() user. The server methods and field names stay exactly as the blocking forms send them. A test should check that each new method posts to "searchPosts" or "searchFriends" with token, keywords, timestamp and page in that order, and that a page of 0 or less becomes 1.

Two examples. searchPostsAsync(0, "t", "zen", 0, cb) posts token t, keywords zen, timestamp 0 and page 1 to "xxz/searchPosts", and the answer goes to cb. searchFriendsAsync("t", "li", 5, 3, cb) posts token t, keywords li, timestamp 5 and page 3 to "xxz/searchFriends". Before this change, both requests were possible only by blocking a thread.

@@ -247,6 +247,16 @@
                 "timestamp", timestamp, "page", pageOf(page, 1));
     }
 
+    /**
+     * Sends exactly the same fields as searchPosts but through call(), so the answer goes to the
+     * callback instead of being parsed into a PostList here.
+     */
+    public static void searchPostsAsync(int timestamp, String token, String keywords, int page,
+                                        EntityCallback<?> callback) {
+        call("searchPosts", callback, "token", token, "keywords", keywords,
+                "timestamp", timestamp, "page", pageOf(page, 1));
+    }
+
     public static void publishTopic(String token, int circleId, String title, String content, int asker,
                                     File zip, EntityCallback<?> callback) {
         // The attachment is a single zip File under "file"; asker is sent as an int alongside the
@@ -375,6 +385,16 @@
                 "timestamp", timestamp, "page", pageOf(page, 1));
     }
 
+    /**
+     * Sends exactly the same fields as searchFriends, in the same argument order, but through
+     * call(), so the answer goes to the callback instead of being parsed into a FriendList here.
+     */
+    public static void searchFriendsAsync(String token, String keywords, int timestamp, int page,
+                                          EntityCallback<?> callback) {
+        call("searchFriends", callback, "token", token, "keywords", keywords,
+                "timestamp", timestamp, "page", pageOf(page, 1));
+    }
+
     public static void followUser(String token, String username, int isFollow, EntityCallback<?> callback) {
         call("followUser", callback, "token", token, "username", username, "follow", isFollow);
     }
